The documents' search test only shows that a matching word finds the document. A search that ignored the typed word and always listed everything would pass too. Check that a word absent from the document stops it being listed, and that the history still keeps the earlier search.

The last part of the test taps "Consultation de cardiologie" in rv_search_engine, goes back, clears the search and waits for "cardio" in the same list. Every check there is about presence. Nothing ever asks the search to leave the document out, so filtering itself is not pinned down.

The natural place for the missing case is right after the return from the document, when its title was the last thing tapped in that list. Searching for "ophtalmologie", which the title does not contain, should make the title go away. Doing this before the search is cleared has a second benefit: if AppStart.findText accepts partial matches, which I still have to check, a leftover "Consultation de cardiologie" could satisfy the wait for "cardio". Once the title has gone, it can no longer do so unless it comes back.

An immediate assertion would be fragile, because the results probably refresh asynchronously. I prefer a counterpart to the existing wait, polling up to 500 times with AppStart.idle(20). It must insist that the list is on screen: just after back() the document's screen may still be showing, and a missing list would otherwise count as a list without the title. One limit remains: if the app empties the list before filling it with results, the wait may end on that empty moment. That still catches a search that leaves the old results in place.

Take a search that lists the title whatever is typed. Under the present lines the title is found and opened, and the test can go on to pass. Under the new ones the title is still there for "ophtalmologie", the wait runs out and an AssertionError says that "Consultation de cardiologie" did not leave the list. With a search that filters, the title disappears, the search is cleared, and "cardio" must still be in the history although another word was typed since. The test's description should mention the new case as well.

@@ -33,8 +33,8 @@
      * sent by its author. Its information screen shows its headings and history; its confidentiality, changed, is the
      * backend's. A PDF then added is listed beside it (each once); opened, both are listed as recently opened; its author is
      * offered to delete it, and it is deleted. In list mode the folder lists the document (title and date), which opens, and
-     * the tiles come back; the documents' search lists it for a word of its title, it opens, and the search is kept in the
-     * history.
+     * the tiles come back; the documents' search lists it for a word of its title, it opens, a word it lacks lists it no
+     * longer, and the first search is kept in the history.
      */
     @Test
     public void aTypeFolderListsItsDocumentWhichOpens() throws Exception {
@@ -102,6 +102,8 @@
         tapRow(waitForListed(R.id.rv_search_engine, "Consultation de cardiologie"));
         AppStart.waitFor(EDocsDetailView.class);
         back();
+        ProSteps.search("ophtalmologie");
+        waitForUnlisted(R.id.rv_search_engine, "Consultation de cardiologie");
         ProSteps.search("");
         waitForListed(R.id.rv_search_engine, "cardio");
     }
@@ -117,6 +119,18 @@
             AppStart.idle(20);
         }
         throw new AssertionError("\"" + text + "\" is not listed");
+    }
+
+    /** Waits (10 s at most) until the list of that id is shown without the text. */
+    private static void waitForUnlisted(int list, String text) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            View shown = AppStart.screen().findViewById(list);
+            if (shown != null && AppStart.findText(shown, text) == null) {
+                return;
+            }
+            AppStart.idle(20);
+        }
+        throw new AssertionError("\"" + text + "\" did not leave the list");
     }
 
     /** Taps the row that holds the view, a second after the last tap. */
